Clearing the reader cache says nothing about what happened. The synchronous clear returns nothing, a file that refuses to be deleted is silently passed over, and the background clear gives no sign that it is done. A settings screen therefore cannot tell the user how much space came back, or that some files are still there.

Both ways of clearing should be able to report how many files went, how many bytes that freed and how many files could not be removed. The background clear should deliver this on the main thread when it finishes. Existing calls must keep working unchanged.

Today a clear is a one-way instruction. `clearCache` is `void`, walks the view cache directory and then the bitmap cache directory, and returns. Inside the walk, `deleteRecursive` calls `dir.delete()` as a bare statement, so the boolean that says whether the file really went is thrown away. `clearCacheAsync` wraps the same call in a raw `AsyncTask` whose `doInBackground` returns null, and its own comment admits that callers get no completion signal.

The need follows from who does the clearing. The synchronous form is called from `ClearCacheActivity`, and the asynchronous one from `SettingAll` and `SettingFontType`, so these are user-facing actions. A screen that wants to say "24 KB freed" or "some files are still in use" has no source for either sentence. At best it can claim success without knowing it.

Two files make this concrete. Say the view cache holds one file of 1000 bytes and the bitmap cache one of 24000 bytes. Under the present lines both are deleted and the caller receives nothing. If the bitmap file refuses deletion, `delete()` gives false, nobody reads it, and the caller again receives nothing, so the two outcomes look identical. With the new lines the first case yields `deletedFiles` 2, `freedBytes` 25000 and `failedFiles` 0, while the second yields 1, 1000 and 1.

I considered measuring the directories before and after a clear and subtracting. That means two extra walks over the storage, and the answer goes wrong if a page bitmap is written between them. The walk that deletes already visits every file, so counting there is cheaper and describes exactly what this clear did. I therefore pass one `ClearResult` down through `deleteRecursive`, and both directories add to the same object. Returning a bare byte count would be smaller, but it could not separate an empty cache from one where every deletion failed.

The size has to be read before the deletion, because `length()` gives 0 for a file that no longer exists. The bytes are added only when `delete()` returns true, so a refused file never inflates the total. The sum is a `long`, since a cache of bitmaps should not be able to overflow an `int`.

A false from `delete()` is not always a failure. Two clears can overlap, for instance when a background one is still running and another starts, and then one of them may find that a file it has just seen is already gone. Counting that as failed would alarm the user about a file that is no longer there, so I count a failure only if the file still exists after the refusal. A directory whose `listFiles` gives null is still skipped as before and adds nothing to any count; `failedFiles` speaks about files that were reached, and the name says as much.

For the asynchronous path, `AsyncTask` already offers what is needed: `onPostExecute` runs on the main thread after the background work and receives its result. Giving the task real type parameters lets `doInBackground` return the `ClearResult` directly, without a cast. It still runs on `ThreadPools.executor`, so the scheduling does not move. The listener is optional, and the form without arguments simply passes null, which keeps its present behaviour of starting the work and returning at once. The worker finishes with the result object before the main thread gets it, so the plain fields need no locking.

Compatibility is mostly a matter of source. Changing `clearCache` from `void` to a return value leaves a call written as a statement valid, and the known callers use it that way. `clearCacheAsync()` keeps its signature. One thing a future caller must bear in mind is that the listener is held until the clear ends, so an activity that passes itself in stays reachable for that long and may already be finishing when `onCleared` arrives. That is normal for this kind of callback, and I leave the check to the screen, which knows its own lifecycle.

A test should put files of known length in both directories, one of them in a nested directory, and check the count and the byte sum after `clearCache`, along with the files being gone. A second clear straight afterwards should report three zeros. For the background form, the test should pin that the listener is called once, on the main thread, with the same figures, and that the call without a listener still empties the directories. A refused deletion is harder to provoke on a device, so that branch probably needs a directory made read-only on a file system that honours it.

@@ -2,7 +2,7 @@
  * Manages two cache directories on storage, one for view cache files and one for page bitmaps,
  * with paths fixed when the class loads. getCacheFile names a bitmap file after the MD5 of the
  * book id or of a fallback key. clearCache removes every file under both directories, either on
- * the calling thread or on the shared thread pool.
+ * the calling thread or on the shared thread pool, and reports what it removed.
  */
 package com.tormelin.bookread.text.cache;
 
@@ -21,45 +21,78 @@
     public static final String BITMAP_CACHE_DIR = StorageUtils
             .ensureDirectory("/download/backup/bookviewcachebitmap");
     public static final int MAX_CACHED_FILES = 5;
+
+    /** What one clear did, summed over both cache directories. */
+    public static class ClearResult {
+        public int deletedFiles;
+        public long freedBytes;
+        // Files that could not be deleted and are still on storage.
+        public int failedFiles;
+    }
+
+    public interface OnClearedListener {
+        /** Called on the main thread once the clear is over. */
+        void onCleared(ClearResult result);
+    }
+
     /**
      * Walks depth first and deletes files only, so directories, including the two cache roots,
      * stay in place after a clear. A directory whose listFiles gives null or nothing is skipped.
      */
-    private static void deleteRecursive(File dir) {
+    private static void deleteRecursive(File dir, ClearResult result) {
         if (dir.isFile()) {
-            dir.delete();
+            long size = dir.length();
+            if (dir.delete()) {
+                result.deletedFiles++;
+                result.freedBytes += size;
+            } else if (dir.exists()) {
+                // A file that an overlapping clear removed first is gone, so it is no failure.
+                result.failedFiles++;
+            }
         } else if (dir.isDirectory()) {
             File[] files = dir.listFiles();
             if (files != null && files.length != 0) {
                 int len = files.length;
                 for (int i = 0; i < len; i++) {
-                    deleteRecursive(files[i]);
+                    deleteRecursive(files[i], result);
                 }
             }
         }
     }
 
-    public static void clearCache(){
+    public static ClearResult clearCache(){
+        ClearResult result = new ClearResult();
         File dir = new File(BookCacheUtils.BOOK_CACHE_DIR);
         if (dir.exists())
-            BookCacheUtils.deleteRecursive(dir);
+            BookCacheUtils.deleteRecursive(dir, result);
 
         dir = new File(BookCacheUtils.BITMAP_CACHE_DIR);
         if (dir.exists())
-            BookCacheUtils.deleteRecursive(dir);
+            BookCacheUtils.deleteRecursive(dir, result);
+        return result;
     }
     /**
      * Runs clearCache on ThreadPools.executor rather than AsyncTask's default executor and returns
-     * at once, so callers get no completion signal.
+     * at once. The listener, which may be null, gets the result when the clear is over.
      */
-    public static void clearCacheAsync(){
-        new AsyncTask() {
+    public static void clearCacheAsync(final OnClearedListener listener){
+        new AsyncTask<Void, Void, ClearResult>() {
             @Override
-            protected Object doInBackground(Object[] params) {
-                clearCache();
-                return null;
+            protected ClearResult doInBackground(Void... params) {
+                return clearCache();
+            }
+
+            @Override
+            protected void onPostExecute(ClearResult result) {
+                if (listener != null) {
+                    listener.onCleared(result);
+                }
             }
         }.executeOnExecutor(ThreadPools.executor);
+    }
+
+    public static void clearCacheAsync(){
+        clearCacheAsync(null);
     }
     public static final String getCacheFile(String bookId, String key) {
         String cacheDir = BookCacheUtils.BITMAP_CACHE_DIR;
